Tapping finish or cancel on a show card gives no sign that anything is happening while the show is looked up. If the lookup fails, or its answer contains no usable event, nothing opens and this screen asks for no message, so the tap looks ignored. Closing selected shows and changing a show date already display the loader and an error alert with retry. Finishing or cancelling a single show should behave the same way, including when the event is missing. The result of the finish screen should be awaited only once that screen really opens.

The weak spot is onFinishShowClick. It asks showsInteractor for the event behind a card, and only when the answer arrives does it open a finish screen. The subscription passes onSuccess and nothing else. So there is no loader while the request runs, and this presenter has no handling of its own for a failed request. On a slow connection the user taps, sees no change, and probably taps again.

The missing-event case is just as quiet. The map step uses firstOrNull to find the event whose eventId equals showId, and the success branch then drops the event if its eventInfoId is null. The stream is probably an RxJava 2 one, where map may not return null, so a missing event probably ends as an error that is not handled here. An event without an eventInfoId simply falls through takeIf. In both cases no screen opens and no message is requested.

The same class already knows how to do this properly. completeShows and editShowDate both clear the alert and start the overlay loader in onSubscribe. In onError they finish the loader and call showError with a lambda that repeats the operation. Finishing a single show is the same kind of action from the user's side, so the right outcome is to give it that treatment and not to invent a new form of feedback.

I could copy the two blocks into onFinishShowClick a third time. I prefer to name them once. showActionProgress clears the alert and starts the loader, and showActionError finishes the loader and delegates to showError with the retry. The three operations then cannot drift apart, and completeShows and editShowDate keep exactly the calls and the order they have today. I leave the bindSubscriptionAsync calls at each site, because the streams end differently: two finish through onComplete and one through onSuccess. A single wrapper over all of them would need more machinery than it saves.

For the missing event I want one failure path instead of two. Replacing firstOrNull plus takeIf with first, whose condition checks both the eventId and a non-null eventInfoId, does that. When nothing matches, first throws NoSuchElementException inside map, and the stream delivers it to onError. showError picks a network, server or generic alert, and this exception should probably count as neither network nor server, so the user gets the generic alert. That fits, since there is nothing more specific to say, and a new text would need a string resource anyway.

Take a card with showId 42 and an answer holding an event with eventId 42, eventInfoId 900 and ticketId 7. Under the present lines the arguments carry ShowByEventId(900, 7) and the screen opens. Under the new lines the same arguments are built and the same screen is chosen. The only differences on this path are that the loader runs during the lookup, that any earlier alert is cleared when it starts, and that the listener on key 1708 is registered after the lookup answers, just before the screen opens.

Now take showId 42 with an answer whose only event has eventId 41. Today firstOrNull finds nothing, no screen opens, and yet the listener on key 1708 has been registered. With the new code first throws, the loader is finished, and an alert appears whose retry calls onFinishShowClick(42, isCancel) with the same flag. The listener is not registered, because no finish screen has opened that could answer.

There is one small difference in selection. If an answer held two events with eventId 42, the first without an eventInfoId and the second with one, the present code takes the first and then discards it. The combined condition skips it and opens the screen for the second. I consider that an improvement, because the second event carries the eventInfoId the screen needs, and I expect duplicates of this kind to be rare.

The code that builds the arguments and chooses the screen is long enough to bury the success branch, so I move it into openFinishScreen. I pass it a ready ShowByEventId, the EntityType and isCancel instead of the whole event, since that is all it uses. The decisions stay the same: isObject still needs an object entity type outside customer lists, NEWHOUSES still goes to FinishShowScreen, and every other type, including a null one, goes to FinishShowByObjectScreen.

The listener moves as well. At present addShowSuccessFinishListener runs right after the subscription is created, whatever the lookup later says. In openFinishScreen it runs just before dialogRouter.forward, so it is in place before the screen can send a result, and it is never left waiting for a screen that did not open. The listener body itself stays as it is: an Int payload broadcasts the refresh and picks the canceled or finished text.

The order in the success branch matters. The loader must be finished before the finish screen is forwarded, otherwise the overlay could still cover the new screen. In the error path showActionError finishes the loader before filling the alert, which is the order completeShows and editShowDate already use. On retry, showActionProgress clears the old alert as the new lookup starts, so the alert does not stay on screen behind the loader.

Clearing the alert at the start has a side effect worth knowing. If a bulk completion has just failed and its alert is showing, tapping finish on a card removes that alert together with its retry. The other two operations already do this to each other, and the screen has one alert slot, so the most recent action owning it is consistent.

Tests should pin down the paths of onFinishShowClick. A matching event starts and finishes the loader, registers the listener and forwards the right screen, both for NEWHOUSES and for another type. A failed lookup finishes the loader, fills an error alert and forwards nothing, and running the alert's retry asks for the same showId again and keeps isCancel. An answer without the event, and one whose event has a null eventInfoId, must both end in that alert with no listener on 1708.

For completeShows and editShowDate a test only needs to confirm what holds today: the alert is cleared and the loader starts on subscribe, and an error finishes the loader and offers a retry with the same arguments. One thing still has to be checked, namely that the overlay loader blocks taps on the cards while it is up. If it does not, two quick taps could still start two lookups, as they can today, though the user would at least see that the first one is running.

@@ -7,7 +7,8 @@
  * rendering. Search text, tab, selected ids and state live in BehaviorRelays, so subscribers
  * always get the latest value. Actions open screens or dialogs and wait on numbered result keys,
  * most successes broadcast the refresh key that reloads everything, and every key the presenter
- * listens on is unregistered in onDestroy.
+ * listens on is unregistered in onDestroy. Finishing one show, completing the selected shows and
+ * editing a date share the same loader and the same error alert with retry.
  */
 package com.mirarel.featureshalfold.shows.showsbyid
 
@@ -413,45 +414,35 @@
     }
 
     /**
-     * Looks up the event by id and opens a finish screen for it; nothing opens when the event is
-     * missing or has no eventInfoId. The success listener is registered right away, before the
-     * lookup answers.
+     * Looks up the event by id behind the loader and opens a finish screen for it. A failed lookup
+     * shows an error alert whose retry repeats it with the same arguments. An answer where the
+     * event is missing or has no eventInfoId counts as a failed lookup too.
      */
     override fun onFinishShowClick(showId: Long, isCancel: Boolean) {
-        showsInteractor.getByEventId(showId).map { it.events.firstOrNull { it.eventId == showId } }
+        showsInteractor.getByEventId(showId)
+            // first throws NoSuchElementException when nothing matches, which ends in onError.
+            .map { response -> response.events.first { it.eventId == showId && it.eventInfoId != null } }
             .bindSubscriptionAsync(
                 onSuccess = { event ->
-                    event?.takeIf { it.eventInfoId != null }?.let { eventKnown ->
-                        val type = eventKnown.type
-                        // isObject holds only for object entity types outside ticket lists; the
-                        // criteria is CANCEL for a cancel and DONE otherwise.
-                        val args = FinishShowArguments(
-                            showInfoArgument = ShowByEventId(
-                                eventKnown.eventInfoId.orZero(),
-                                eventKnown.ticketId.orZero()
-                            ),
-                            isObject = EntityType.getObjectTypesKeys().contains(type?.key) && !isCustomerShows,
-                            criteriaType = if (isCancel) {
-                                CriteriaType.CANCEL
-                            } else {
-                                CriteriaType.DONE
-                            },
-                            isShowFromBuyer = isCustomerShows,
-                            entityType = type?.key ?: "",
-                            isFromList = true
-                        )
-                        // Only NEWHOUSES uses FinishShowScreen; every other type, including an
-                        // unknown one, gets the by-object variant.
-                        val screen = if (type == EntityType.NEWHOUSES) {
-                            FinishShowScreen(args)
-                        } else {
-                            FinishShowByObjectScreen(args)
-                        }
-                        dialogRouter.forward(screen)
+                    loaderOverlayInteractor.finishLoading()
+                    openFinishScreen(
+                        showInfo = ShowByEventId(
+                            event.eventInfoId.orZero(),
+                            event.ticketId.orZero()
+                        ),
+                        type = event.type,
+                        isCancel = isCancel
+                    )
+                },
+                onError = { error ->
+                    showActionError(error) {
+                        onFinishShowClick(showId, isCancel)
                     }
+                },
+                onSubscribe = {
+                    showActionProgress()
                 }
             )
-        addShowSuccessFinishListener()
     }
 
     /**
@@ -767,16 +758,44 @@
                 selectedShowsRelay.accept(mutableSetOf())
             },
             onError = { error ->
-                loaderOverlayInteractor.finishLoading()
-                showError(error) {
+                showActionError(error) {
                     completeShows(statusType)
                 }
             },
             onSubscribe = {
-                viewState.fillAlert(AlertUi.Empty)
-                loaderOverlayInteractor.startLoading()
+                showActionProgress()
             }
         )
+    }
+
+    /**
+     * Opens the finish screen for a show that has been looked up. The success listener is
+     * registered just before the screen opens, so it never waits for a screen that did not appear.
+     */
+    private fun openFinishScreen(showInfo: ShowByEventId, type: EntityType?, isCancel: Boolean) {
+        // isObject holds only for object entity types outside ticket lists; the criteria is CANCEL
+        // for a cancel and DONE otherwise.
+        val args = FinishShowArguments(
+            showInfoArgument = showInfo,
+            isObject = EntityType.getObjectTypesKeys().contains(type?.key) && !isCustomerShows,
+            criteriaType = if (isCancel) {
+                CriteriaType.CANCEL
+            } else {
+                CriteriaType.DONE
+            },
+            isShowFromBuyer = isCustomerShows,
+            entityType = type?.key ?: "",
+            isFromList = true
+        )
+        // Only NEWHOUSES uses FinishShowScreen; every other type, including an unknown one, gets
+        // the by-object variant.
+        val screen = if (type == EntityType.NEWHOUSES) {
+            FinishShowScreen(args)
+        } else {
+            FinishShowByObjectScreen(args)
+        }
+        addShowSuccessFinishListener()
+        dialogRouter.forward(screen)
     }
 
     /**
@@ -836,17 +855,33 @@
                 )
                 sendResult(1610112023, true)
             },
-            onError = {
-                loaderOverlayInteractor.finishLoading()
-                showError(it) {
+            onError = { error ->
+                showActionError(error) {
                     editShowDate(eventId, ticketId, showDate, date)
                 }
             },
             onSubscribe = {
-                viewState.fillAlert(AlertUi.Empty)
-                loaderOverlayInteractor.startLoading()
+                showActionProgress()
             }
         )
+    }
+
+    /**
+     * Start of a user action that waits for an answer: clears the previous alert and shows the
+     * loader. The action itself finishes the loader on success.
+     */
+    private fun showActionProgress() {
+        viewState.fillAlert(AlertUi.Empty)
+        loaderOverlayInteractor.startLoading()
+    }
+
+    /**
+     * Failed end of an action started with showActionProgress: hides the loader and shows an alert
+     * whose retry runs the given action again.
+     */
+    private fun showActionError(error: Throwable, retry: () -> Unit) {
+        loaderOverlayInteractor.finishLoading()
+        showError(error, retry)
     }
 
     /**
